In IntentActionHandler, the opening of `handle` spends a long if/else-if chain turning the notification extra into a `JsonMap`. Two branches build the same `JsonMap` from a `JSONObject`. The parse-failure case is tucked into a catch block inside the send logic. The conversion should live in one self-contained place, so the routing logic reads straight through. Which extras are accepted, and what `handle` returns for each, must not change.

Today `handle` starts by declaring `paramsObj` as null and then runs a three-way chain on `data.extra`. A `JsonMap` is used as it is. A `JSONObject` is wrapped with `new JsonMap(...)`. A `String` is parsed into a `JSONObject` and then wrapped with the same constructor, and a `JSONException` is swallowed so that `paramsObj` stays null. Any other type falls through and also leaves it null. The string branch and the object branch end in the same call, so the wrapping exists twice. The null result is reached in two separate ways: by falling off the chain, or by an empty catch. A reader has to trace the mutable local through all of that before reaching the real job of the method, which is reading `buka_intent` and building the pending intent.

I want the conversion to be a small private static method that takes the raw extra and returns a `JsonMap` or null. Inside it, a string is first turned into a `JSONObject`. Control then falls into the single `JSONObject` branch, so `new JsonMap((JSONObject)...)` appears once. Every other case returns directly, so there is no mutable `paramsObj` local and no fall-through beyond that one. `handle` then starts with one line that assigns the result. The existing `paramsObj == null` check that follows keeps working unchanged. I considered flattening the whole nested guard ladder into early returns instead. That would re-indent nearly every line of the method for a cosmetic gain. Isolating the part that is actually duplicated is the smaller, clearer step. The helper goes at the end of the class, and the comment about unsupported types moves with it, since it now describes the helper's null result.

The order of the checks matters a little. `JsonMap` is still tested first, so if it ever became a `JSONObject` subtype it would still be passed through rather than re-wrapped, just as before. A `String` can never also be a `JSONObject`, so converting it before the `JSONObject` test cannot change which branch wins. The parameter is typed `Object`, which accepts whatever `data.extra` holds. Nothing outside the class changes. Callers such as the push click handler construct the handler and call `handle(mNotifier)`, and they see the same boolean and the same side effects on the notifier.

Some examples. An extra of `"{\"buka_intent\":{\"ctrl_type\":3,\"ctrl_param\":\"12\"}}"` is a `String`. Today it parses, gets wrapped, and proceeds to the route lookup. With the helper it becomes a `JSONObject` and then a `JsonMap`, and proceeds identically. An extra of `"not json"` throws `JSONException` in both versions and yields null, so `handle` returns true without setting a notification id. An `Integer` extra yields null in both versions and also returns true.

A test should feed the handler a `JsonMap`, a `JSONObject`, a valid JSON string, an invalid string and an unrelated type. It should assert that the first three reach route creation and the last two return true with `data.notificationId` left untouched.

@@ -25,20 +25,7 @@
    public boolean handle(Notifier sender) {
       Intent intent = null;
       NotificationData2 data = sender.data;
-      JsonMap paramsObj = null;
-      // Any other extra type, or an unparsable string, leaves paramsObj null.
-      if (data.extra instanceof JsonMap) {
-         paramsObj = (JsonMap)data.extra;
-      } else if (data.extra instanceof JSONObject) {
-         paramsObj = new JsonMap((JSONObject)data.extra);
-      } else if (data.extra instanceof String) {
-         try {
-            JSONObject object = new JSONObject((String)data.extra);
-            paramsObj = new JsonMap(object);
-         } catch (JSONException e) {
-            // unparsable extra: nothing to open
-         }
-      }
+      JsonMap paramsObj = toJsonMap(data.extra);
 
       // Missing or incomplete routing data returns true without setting a notification id or
       // intent. Only a route that createItemByType cannot build returns false.
@@ -89,4 +76,23 @@
          }
       }
    }
+
+   // Any other extra type, or an unparsable string, gives null.
+   private static JsonMap toJsonMap(Object extra) {
+      if (extra instanceof JsonMap) {
+         return (JsonMap)extra;
+      }
+      if (extra instanceof String) {
+         try {
+            extra = new JSONObject((String)extra);
+         } catch (JSONException e) {
+            // unparsable extra: nothing to open
+            return null;
+         }
+      }
+      if (extra instanceof JSONObject) {
+         return new JsonMap((JSONObject)extra);
+      }
+      return null;
+   }
 }
